The skip countdown view is harder to change safely than it should be. Its constructor mixes setting up the container with every detail of styling the label, and it repeats the same view tag and the same density conversion along the way. The rule that keeps the view visible near the skip offset rests on bare numbers inside the visibility override, and the comments repeat one of them. Make the setup readable, state each repeated thing once and give the rule's limits clear names. Everything on screen, the tags, the order of setup and the visibility results must stay exactly as they are.

This class does two jobs that matter here: it builds a small styled countdown label, and it decides when a requested visibility is overruled. Both work today, but both are written so that the intent has to be dug out. I want to make each one readable without moving any result, so this is purely a question of structure.

The constructor is the larger part. Between the main-thread assertion and the addView call, the init block creates a TextView, opens a with block on it, sets the tag, text, size, width, gravity and padding, builds a GradientDrawable in the middle of that, and finally copies the local textView into countDownView. The local exists only to be handed over, and the drawable's own settings are interleaved with those of the label. Someone who wants to know what the container itself does has to read past all of it.

There is also plain repetition. The expression SkipController::class.java.simpleName is written once for the container and once for the label, and nothing says that the two are meant to agree. AdWebViewClient.Converter.dpToPx is spelled out in full with the context three times, for the text size of 15, the width of 80 and the vertical padding. Each call is correct, but the useful part, the number, is the smallest thing on the line.

The visibility override has a different weakness. Its when has a single real condition and an else, so it is an if in disguise, and the condition carries -999, 2999 and 1000 with no names. The figure 1000 also turns up in the comment at the top of the file and in the one on performClick. Anyone who adjusts the threshold has to remember two pieces of prose, and nothing would complain if they forgot.

For the label, I move the building into createCountDownView and the drawable into createLabelBackground, both private. The init block then only assigns countDownView and adds it. I considered initialising countDownView where it is declared, which would be shorter still, but that would create the TextView before the main-thread assertion runs. Today the assertion comes first, and I want it to keep doing so, hence the assignment stays in init, right after it.

Calling a member function from init deserves a check, because an object under construction can expose fields that are not yet set. createCountDownView reads only the view's context, the resources and compile-time constants or the shared tag. It never touches countDownView or the lateinit skipControllerListener, which are the two properties still unassigned at that moment. The superclass constructor has already received the context, so asking the view for it gives the same object as the constructor parameter did.

Scoping needs a look too, since the helpers use apply inside a class that is itself a view. Within the label's block, tag and gravity resolve to the TextView, the innermost receiver, and not to the container. Within the drawable's block, alpha is the integer alpha of the GradientDrawable and not the view's float alpha. The new dpToPx helper belongs to the container and is reached from the label's block without trouble. It returns an Int, which setWidth and setPadding take as they are, while the text size still goes through toFloat.

For the rule, I give the condition its own private function, isForcedVisible, and let the override choose between View.VISIBLE and the requested value. The limits become constants in the companion object, beside VERTICAL_PADDING. I keep the two range limits as the inclusive values -999 and 2999. Rewriting them as rounder exclusive limits of -1000 and 3000 might read more nicely, but it would mean changing the comparison for no benefit and would invite an off-by-one. The override keeps its name and signature, so callers are unaffected.

Two inputs show that nothing moves. With skipOffset 5000, currentTime 4500, elapsedTime 1200 and GONE requested, the present condition computes -500, finds it in range, sees that 1200 is at least 1000 and passes View.VISIBLE on. The new function computes the same -500 against the same limits and returns true, so View.VISIBLE is passed on again. With currentTime 8000 the difference is 3000, one above the upper limit, so both forms pass GONE through.

The comments have to follow. The worked example moves to the function that now holds the condition, where it still describes the code accurately. The performClick comment refers to the constant by name, and the comment at the top speaks of a minimum instead of repeating the figure. I leave the literal 30 for the starting text alone, because the comment above it already explains it, and the one-off styling numbers are each used in a single place.

Outside this class, the video view controller constructs the view, sets a click listener on it and switches it with setVisibilityDirect. None of that changes: the constructor keeps its parameters, and everything I introduce is private. Both tags keep the same string value, so any lookup by tag, if there is one, still probably finds what it found before.

A test should pin the edges of the rule, because that is where a slip would hide. With skipOffset 5000 and elapsedTime 1000, a request for GONE should end as visible at currentTime 4001 and 7999, and as gone at 4000 and 8000. With elapsedTime 999 the request should win even at currentTime 5000. For the construction side, it is enough to check that the container has one child, that both carry the same tag, and that the view starts out invisible.

@@ -1,7 +1,7 @@
 /*
  * A skip countdown label whose visibility depends on timing state that callers keep in elapsedTime
  * and currentTime. The setVisibility override forces the view visible near skipOffset once
- * elapsedTime reaches 1000, while setVisibilityDirect skips that rule. A click resets elapsedTime,
+ * elapsedTime reaches a minimum, while setVisibilityDirect skips that rule. A click resets elapsedTime,
  * and attaching a listener leaves the view unclickable.
  */
 package ui
@@ -37,7 +37,7 @@
 
     init {
 
-        tag = SkipController::class.java.simpleName
+        tag = VIEW_TAG
 
         id = R.id.hyprmx_skip_controller
         // This goes through the override while elapsedTime is still 0, so the requested INVISIBLE
@@ -47,33 +47,32 @@
 
         assert.runningOnMainThread()
 
-        val textView = TextView(context)
-        with(textView) {
-            tag = SkipController::class.java.simpleName
-            // The starting text always uses 30, whatever skipOffset is.
-            text = context.getString(R.string.hyprmx_skip_in, 30)
-            setSingleLine()
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, AdWebViewClient.Converter.dpToPx(15, context).toFloat())
-            setWidth(AdWebViewClient.Converter.dpToPx(80, context))
-            gravity = Gravity.CENTER
-            val paddingVertical = AdWebViewClient.Converter.dpToPx(VERTICAL_PADDING, context)
-            setPadding(
-                    0,
-                    paddingVertical,
-                    0,
-                    paddingVertical)
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = 12.0f
-            drawable.setColor(Color.BLACK)
-            drawable.alpha = 180
-            background = drawable
-        }
-
-        countDownView = textView
+        countDownView = createCountDownView()
         addView(countDownView)
 
     }
+
+    private fun createCountDownView(): TextView = TextView(context).apply {
+        tag = VIEW_TAG
+        // The starting text always uses 30, whatever skipOffset is.
+        text = context.getString(R.string.hyprmx_skip_in, 30)
+        setSingleLine()
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(15).toFloat())
+        setWidth(dpToPx(80))
+        gravity = Gravity.CENTER
+        val paddingVertical = dpToPx(VERTICAL_PADDING)
+        setPadding(0, paddingVertical, 0, paddingVertical)
+        background = createLabelBackground()
+    }
+
+    private fun createLabelBackground(): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = 12.0f
+        setColor(Color.BLACK)
+        alpha = 180
+    }
+
+    private fun dpToPx(dp: Int): Int = AdWebViewClient.Converter.dpToPx(dp, context)
 
     /**
      * Applies the given visibility unconditionally, bypassing the override below.
@@ -84,7 +83,7 @@
 
     /**
      * Resetting to 0 means the forced-visible rule cannot apply again until elapsedTime reaches
-     * 1000 once more.
+     * [FORCED_VISIBLE_MIN_ELAPSED_TIME] once more.
      */
     override fun performClick(): Boolean {
         elapsedTime = 0
@@ -102,16 +101,29 @@
 
     // Stays visible near the skip offset once at least a second has elapsed.
     override fun setVisibility(visibility: Int) {
-        super.setVisibility(when {
-            // With skipOffset 5000 and currentTime 4500, the difference is -500, which is in
-            // range, so with elapsedTime 1200 the view shows even if GONE was requested. A
-            // currentTime of 8000 gives 3000, which is out of range.
-            currentTime - skipOffset in -999..2999 && elapsedTime >= 1000 -> View.VISIBLE
-            else -> visibility
-        })
+        super.setVisibility(if (isForcedVisible()) View.VISIBLE else visibility)
+    }
+
+    /**
+     * With skipOffset 5000 and currentTime 4500, the difference is -500, which is in range, so
+     * with elapsedTime 1200 the view shows even if GONE was requested. A currentTime of 8000
+     * gives 3000, which is out of range.
+     */
+    private fun isForcedVisible(): Boolean {
+        val timePastOffset = currentTime - skipOffset
+        return timePastOffset in FORCED_VISIBLE_FIRST..FORCED_VISIBLE_LAST &&
+                elapsedTime >= FORCED_VISIBLE_MIN_ELAPSED_TIME
     }
 
     companion object {
+        private val VIEW_TAG: String = SkipController::class.java.simpleName
         private const val VERTICAL_PADDING = 8
+
+        // Inclusive limits of currentTime - skipOffset between which the view is kept visible.
+        private const val FORCED_VISIBLE_FIRST = -999
+        private const val FORCED_VISIBLE_LAST = 2999
+
+        // The view is not kept visible while elapsedTime is below this.
+        private const val FORCED_VISIBLE_MIN_ELAPSED_TIME = 1000
     }
 }
